The refund detail of a net payment shows one title above all its refunds, and that title is the name of the first refund. When the refunds have different names, the later ones appear under the wrong title and their own names are never shown. A payment that loads with no refunds crashes instead of showing its payment row.

Show each refund name as a title above the refunds that carry it, with names in order of first appearance and the payment row last. With no refunds, show just the payment row. Payments whose refunds share one name must look as they do today.

The success branch builds three lists and flattens them: a header list with one text row, a list with one row per refund, and a list with the payment row. The header title is `refund.name`, where `refund` is `refunds[0]`. The rows from `RefundRows.createRow` receive amounts, a date, an inquiry code and the reimburse type, but no name. So the name of every refund after the first is read by nobody and never reaches the screen.

That is harmless while all refunds of a payment share a name, and misleading once they do not. The comment above `refunds[0]` also admits a second weakness: the path expects at least one refund. The `?: return Async.Idle` on `state.refunds()` only covers null, so a list that is present but empty goes on to `refunds[0]` and throws an `IndexOutOfBoundsException`. Both problems have one cause, which is that the title is tied to one position in the list rather than to the refunds it describes.

I therefore want to build the title from groups. `refunds.groupBy { it.name }` gives one entry per distinct name, and each entry becomes a section: a header row titled with that name, then the rows of the refunds in that entry. `groupBy` returns a map that iterates in the order in which keys were first met, and each group keeps the order of the source list. That gives a predictable layout without any sorting. An empty list gives an empty map, hence no sections, so the crash disappears without a special case.

The code suggests two other ways. One is to keep the single header and join all the names into its title, but the reader still could not tell which row belongs to which name, and the title could grow long. The other is to walk the list and start a new header whenever the name differs from the previous one. That keeps strict list order, but it repeats a title when names alternate. Grouping shows each name exactly once, which is what a title should do, and the price is that refunds with alternating names no longer follow the list order across sections.

Take two refunds that are both named "Book". Today the result is four rows: a header "Book", refund 1, refund 2 and the payment. With grouping there is a single entry with the key "Book" holding both refunds in order, so the same four rows come out with the same values. The header uses the same icon choice as before, namely the default icon when `state.iconUrl` is empty and a `UrlEndpoint` otherwise.

Now take three refunds named "Book", "Pen" and "Book". Today this gives five rows: a header "Book", refunds 1, 2 and 3, and the payment, so the pen refund sits under "Book". With grouping it gives six rows: header "Book", refund 1, refund 3, header "Pen", refund 2, payment. For an empty list, today's call throws, while the new code returns an `Async.Success` whose data holds only the payment row.

Names are compared by plain equality, so two names that differ only in case or in a trailing space get separate sections. I do not want to normalise them here, because the title should show the name as it was delivered. All sections share the icon, since `iconUrl` belongs to the state and not to a single refund. `needSpaceBetweenItem` stays `true`, so the extra headers are spaced under the same setting as the other rows.

The refund rows themselves need no new arguments: the amounts, `useSettlementLabel = true` and `deferredAmountReimburseType` are passed exactly as before, only from inside a section. I keep the `listOf(...).flatten()` idiom both within a section and for the final join, so header rows and refund rows are combined the same way as today. The constructor does not change, so the presenter factory that builds `NetpaymentMapper(state)` is unaffected. Whatever displays the list probably treats it as a plain sequence of rows, but it still has to be checked that nothing there relies on the first row being the only header. The comments that describe one header, three lists and a non-empty refund list become false and have to be corrected too.

Tests should pin down four cases. Refunds with one shared name must give one header, the refunds in list order and the payment. Two different names must give two headers, each directly above its own refund. The alternating case above must give six rows in the stated order, which fixes both the order of the sections and the order within them. An empty refund list must give a success with exactly the payment row, so that it is not confused with the `Idle` result of a null list.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail rows for the refunds of a net payment, where one payment can have several
  * refunds. It waits on the refunds load state, then reads the payment and the refund list through
- * netPayment() and refunds(). It joins a header, one row per refund and a final payment row into
- * one flat list. For example, two refunds give four rows: header, refund 1, refund 2, payment.
+ * netPayment() and refunds(). Refunds with the same name form a section of one header and one row
+ * per refund, and a final payment row follows the sections in one flat list. For example, two
+ * refunds with one name give four rows: header, refund 1, refund 2, payment. With two names they
+ * give five rows: header 1, refund 1, header 2, refund 2, payment.
  */
 package app.history.refund
 
@@ -29,31 +31,34 @@
                 // If either getter returns null, a successful load turns into Idle.
                 val netPayment = state.netPayment() ?: return Async.Idle
                 val refunds = state.refunds() ?: return Async.Idle
-                // The header title comes from the first refund's name rather than from a state
-                // title, so this path expects the list to hold at least one refund.
-                val refund = refunds[0]
-                val headerRow = listOf(
-                    TextRowFactory.createTwoTextRow(
-                        title = refund.name,
-                        endpoint = if (state.iconUrl.isEmpty()) FundsHistoryPage(IconResIds.defaultIcon) else UrlEndpoint(
-                            state.iconUrl
+                // Each refund name gets its own section: a header titled with that name, then the
+                // refunds that carry it. Sections follow the order in which the names first
+                // appear, and an empty refund list gives no section.
+                val refundSections = refunds.groupBy { it.name }.flatMap { (name, namedRefunds) ->
+                    val headerRow = listOf(
+                        TextRowFactory.createTwoTextRow(
+                            title = name,
+                            endpoint = if (state.iconUrl.isEmpty()) FundsHistoryPage(IconResIds.defaultIcon) else UrlEndpoint(
+                                state.iconUrl
+                            )
                         )
                     )
-                )
-                // Keeps the list order. Each refund row shows its deferred amount and how that
-                // amount is reimbursed, with the settlement label on.
-                val refundsRow = refunds.map { refund ->
-                    RefundRows.createRow(
-                        totalAmount = refund.totalAmount,
-                        fundsAmount = refund.fundsAmount,
-                        pointAmount = refund.pointAmount,
-                        deferAmount = refund.deferAmount,
-                        date = CalendarDate.toDomainTimestamp(refund.datetime),
-                        inquiryCode = refund.inquiryCode,
-                        useSettlementLabel = true,
-                        deferredAmountReimburseType = refund.deferReimburseType,
-                        view = clipboardManager
-                    )
+                    // Keeps the list order within the section. Each refund row shows its deferred
+                    // amount and how that amount is reimbursed, with the settlement label on.
+                    val refundsRow = namedRefunds.map { refund ->
+                        RefundRows.createRow(
+                            totalAmount = refund.totalAmount,
+                            fundsAmount = refund.fundsAmount,
+                            pointAmount = refund.pointAmount,
+                            deferAmount = refund.deferAmount,
+                            date = CalendarDate.toDomainTimestamp(refund.datetime),
+                            inquiryCode = refund.inquiryCode,
+                            useSettlementLabel = true,
+                            deferredAmountReimburseType = refund.deferReimburseType,
+                            view = clipboardManager
+                        )
+                    }
+                    listOf(headerRow, refundsRow).flatten()
                 }
                 // The payment row has a deferAmount and a payment type but no reimburse type and
                 // no settlement label, which sets it apart from the refund rows.
@@ -71,11 +76,11 @@
                     )
                 )
 
-                // flatten joins the three lists in order, so the header always comes first and the
-                // payment row always comes last.
+                // flatten joins the sections and the payment row in order, so the payment row
+                // always comes last. Without any refund it is the only row.
                 Async.Success(
                     ItemData(
-                        data = listOf(headerRow, refundsRow, netPaymentRow).flatten(),
+                        data = listOf(refundSections, netPaymentRow).flatten(),
                         needSpaceBetweenItem = true
                     )
                 )
